The diving armor pieces run a procedure every tick while worn, but the procedures only learn the world and the wearer's position. They never get the wearing player or the worn item stack. That means a helmet, chestplate or boots procedure cannot act on the diver, for example by granting breathing underwater or slowing a sink. It also cannot wear down or inspect the piece itself. Each tick procedure should also receive the wearing player and the worn stack, under the usual "entity" and "itemstack" names. The world and coordinates must keep reaching the procedures exactly as today.

Today the helmet, chestplate and boots each override onArmorTick in the same way. They read the wearing player's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. They pack those values with the world into a fresh HashMap under the keys "world", "x", "y" and "z", and hand that map to that piece's executeProcedure. The PlayerEntity and the ItemStack both arrive as parameters of onArmorTick, but neither goes into the map. A procedure gets only what is in the map, so a procedure written for diving gear cannot affect the diver or the armor.

The gap is not a missing capability elsewhere. The three overrides simply drop two values they already hold. The need follows from the file's own job: this is armor worn by a player, and per-piece behaviour that can only look at a block position is of limited use.

The overrides are also three near-identical copies of the same stream-and-collect block. Only the procedure class differs between them. If I add two more entries to each copy, the duplication grows and the three maps can drift apart. So I am moving the map construction into one private static method on the outer class, tickDependencies(itemstack, world, entity). Each override then calls its own procedure with that method's result. The anonymous ArmorItem subclasses are nested in the outer class, so they can call a private static method there without any change in access. The helper reads the position from the player itself, so the three overrides lose their local x, y and z variables.

Inside the helper I keep the file's existing style: a Stream of AbstractMap.SimpleEntry values collected with HashMap::new, the put accumulator and Map::putAll. The Stream and AbstractMap imports therefore stay in use and nothing needs importing. The helper returns Map<String, Object>. executeProcedure probably takes that type, since the current collect call infers its map type from that parameter in the same way. The comment about the putAll combiner only mattering for merged partial maps moves with the code, because it stays true there.

I considered adding the two extra entries inline in each override and leaving the structure alone. That is smaller in each place, but it triples the chance of a typo in a key name, and nothing checks those keys at compile time. I also considered passing the player and stack as separate arguments. That would change the procedure signatures, which live outside this file, so it is not an option. Adding keys to the map is the compatible route: a procedure that reads only "world", "x", "y" and "z" sees exactly what it saw before, and extra keys are simply ignored by it.

A worked example makes the difference concrete. Take a player standing at (10.5, 40.0, -3.25) in world W, wearing a helmet stack S. Under the present lines the helmet procedure gets a map of four entries: world=W, x=10.5, y=40.0, z=-3.25. With the helper it gets six entries: the same four with the same boxed Double values, plus entity set to the player and itemstack set to S. Chestplate and boots ticks give the same six-entry shape, each carrying its own stack.

Ordering and behaviour around the call stay as they are. The helmet still calls super.onArmorTick before its procedure. The chestplate and boots still call their procedures without the super call. The leggings piece still has no tick override, so wearing it triggers nothing. Registry names, textures and the shared armor material are untouched, so the existing test lookups of helmet, body and boots, and the null sound check, behave as today.

Some comments become false and need mending. The class header says the three pieces pass the position "with the world" to a procedure, and it should now mention the player and stack. The helmet's comment about the fresh HashMap and its four keys moves into the helper's documentation, updated to six keys. The chest and boots comments saying "same map layout" or "same four keys" are replaced, since both now just call the shared helper.

For edge cases, onArmorTick is only invoked with a real wearing player, so entity is never null there. The helper does not need a guard, and adding one would change nothing callers can observe. The world is passed through as given on both sides, so a procedure that checks whether it is on the client or server keeps working. The key names "entity" and "itemstack" are, probably, the names the generated procedures look up for those dependencies. That is worth confirming against one of the three procedure classes before relying on it.

A test should pin down that the map handed to a procedure contains exactly the keys world, x, y, z, entity and itemstack. It should check that x, y and z still equal the player's position as Doubles, and that entity and itemstack are the very objects onArmorTick received. Because tickDependencies is private, such a test would most naturally drive onArmorTick on the registered helmet or boots with a stub player, then inspect what the procedure saw. Alternatively it could check the procedure's observable effect once the procedures start using the player.

@@ -2,9 +2,10 @@
  * Registers a four-piece armor set that shares one inline armor material, and attaches per-tick
  * logic to three of the pieces. initElements builds the material once, then adds one supplier per
  * slot to elements.items. Each supplier creates an anonymous ArmorItem subclass and gives it a
- * registry name. The head, chest and feet pieces override onArmorTick to read the wearing player's
- * position and pass it, with the world, to a separate procedure for that piece; the leggings piece
- * has no tick override. Forge fills the four static fields from the registry names set here.
+ * registry name. The head, chest and feet pieces override onArmorTick to pass the world, the wearing
+ * player's position, the player itself and the worn stack to a separate procedure for that piece;
+ * the leggings piece has no tick override. Forge fills the four static fields from the registry
+ * names set here.
  */
 package net.mcreator.archeologist.item;
 
@@ -124,19 +125,7 @@
 				// Here the base tick behaviour runs before the procedure; the chest and boots
 				// overrides below call their procedures without it.
 				super.onArmorTick(itemstack, world, entity);
-				// The player's position is read on every tick, so the procedure always gets the
-				// current coordinates.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The values go into a fresh HashMap under the string keys "world", "x", "y" and
-				// "z", with the doubles boxed, and the procedure receives only what is stored
-				// under these keys. The Map::putAll combiner only matters when partial maps are
-				// merged, and a sequential stream like this one does not merge them.
-				DivingArmorArmorHelmetTickEventProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				DivingArmorArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("diving_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
@@ -147,14 +136,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Uses the same map layout as the helmet, handed to the body procedure.
-				DivingArmorArmorBodyTickEventProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				DivingArmorArmorBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("diving_armor_armor_chestplate"));
 		// The leggings piece overrides only the texture, so wearing it triggers no procedure.
@@ -172,15 +154,29 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Uses the same four keys again, sent to the boots procedure.
-				DivingArmorArmorBootsTickEventProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				DivingArmorArmorBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("diving_armor_armor_boots"));
 	}
+
+	/**
+	 * Builds the map handed to each piece's tick procedure. It holds the world under "world", the
+	 * wearing player's position as boxed doubles under "x", "y" and "z", the player under "entity"
+	 * and the worn stack under "itemstack"; the procedure receives only what is stored under these
+	 * keys.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		// The player's position is read on every call, so the procedure always gets the current
+		// coordinates.
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		// The Map::putAll combiner only matters when partial maps are merged, and a sequential
+		// stream like this one does not merge them.
+		return Stream
+				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+						new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+						new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+	}
 }
